The setup code in MusicPlayer's play function is harder to follow than it needs to be. It checks for a playing track at a point where none can be playing, and it registers the completion listener in two separate branches. Simplify it without changing what callers or listeners hear.

The runnable in play calls mediaPlayer.reset() and immediately asks whether mediaPlayer.isPlaying is true, so that it can call stop(). MediaPlayer.reset() returns the player to its idle state, where isPlaying is false, so the condition cannot hold and stop() is never reached. The check suggests that reset() may leave a track running, which misleads anyone who works on the order of these calls. Further down, setOnCompletionListener appears once for a non-null listener and once for the looping fallback, although the only difference is which listener is passed.

I drop the isPlaying check and keep reset(), because reset() is what actually ends the previous track and what allows setDataSource to be called again. Moving the check above reset() would make it reachable, but stopping a player just before resetting it gains nothing. For the listener, I make a single setOnCompletionListener call whose argument is listener, or the looping listener when listener is null. The fallback has to be written as an explicit MediaPlayer.OnCompletionListener, because a bare lambda on the right of the elvis operator would not be converted to that interface. I considered setting isLooping for the null case, but a looping player does not report completion in the same way, so that would be a change of mechanism and not a simplification.

Take play(url, null): when the track completes, the present else branch calls mediaPlayer.start(), and the new fallback makes the same call, so the track still loops. With a non-null listener, that same object is registered before and after, and nothing restarts the track on its behalf. If a second play arrives during playback, reset() ends the first track in both versions, and the skipped stop() makes no difference.

Both forms are in use: the background music screen calls play(url) and relies on looping, while the room detail screen passes its own lambda. A test should pin down that completion restarts the track when no listener is given, and that a supplied listener is called without a restart. Registration still happens after setDataSource and before the prepared listener is set, so the order of the calls stays as it is.

@@ -45,23 +45,16 @@
         needPlay = true
         worker.execute(Runnable {
             mediaPlayer.reset()
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
 
             if (!TextUtils.isEmpty(url)) {
                 try {
                     mediaPlayer.setDataSource(url)
-                    if (listener!=null) {
-                        mediaPlayer.setOnCompletionListener(listener)
-                    } else {
-                        // With no caller listener the track restarts on completion and loops
-                        // indefinitely.
-                        mediaPlayer.setOnCompletionListener {
-                            //播放完成后重新循环播放
-                            mediaPlayer.start()
-                        }
-                    }
+                    // With no caller listener the track restarts on completion and loops
+                    // indefinitely.
+                    mediaPlayer.setOnCompletionListener(listener ?: MediaPlayer.OnCompletionListener {
+                        //播放完成后重新循环播放
+                        mediaPlayer.start()
+                    })
                     mediaPlayer.setOnPreparedListener {
                         if(needPlay) {
                             mediaPlayer.start()   //开始播放
